The Wi-Fi-only test sets the static `ApplicationController.netLimit` to 1 and never puts it back. Any test that runs after it in the same JVM on a non-Wi-Fi network gets the "no network" answer instead of reaching the backend. Each test should leave `netLimit` as it found it.

`wifiOnlyLimitSendsNothingOffWifi` assigns `ApplicationController.netLimit = 1` to switch on the Wi-Fi-only rule, then switches the shadow network to Wi-Fi for its second request. It never undoes the assignment. `netLimit` is a plain static field. Robolectric resets its shadows between tests, so the active network probably falls back to its default, which is likely a mobile connection. Nothing resets an application static like this one, so the 1 stays.

Take `postsParamsAsJsonAndKeepsSessionCookie` when it runs after the Wi-Fi test. Today `sendRequest` sees `netLimit` 1 on a mobile network and answers with `NSTATE` 99999 without sending anything. `login.getJSONObject("return")` then throws, and the test fails for reasons that have nothing to do with cookies. It depends only on test order. When the class runs in file order, or the Wi-Fi test runs last, the bug stays hidden. With the value restored, that login reaches the backend and the first log line is "POST login platform: Andriod Cookie: null", as the test expects.

I could wrap the Wi-Fi test's body in try/finally. That only protects against this one test, and the next test that touches the limit would have to remember to do the same. A `@Before` that records the current value and an `@After` that writes it back covers every test in the class. It also restores the value when an assertion in the middle of a test fails, because JUnit runs `@After` methods even then. I restore the value that was there before the test rather than a hard-coded 0, so whatever default the application uses stays untouched. `AppHost` probably has `@Before`/`@After` hooks of its own, so I give the new methods distinct names to avoid overriding them.

The field is assigned the literal 1, and I save it in an `int`, which matches how it is used here. The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. No assertion changes. The Wi-Fi test still checks both the blocked mobile request and the Wi-Fi request that goes through, and the other tests now start from the real default limit whatever order they run in.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,6 +56,23 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The netLimit in force before each test, put back after it. */
+	private int netLimitBefore;
+
+	@Before
+	public void rememberNetLimit() {
+		netLimitBefore = ApplicationController.netLimit;
+	}
+
+	/**
+	 * ApplicationController.netLimit is static and not reset between tests, so a test that changes
+	 * it must not leave it set for the tests that run after it.
+	 */
+	@After
+	public void restoreNetLimit() {
+		ApplicationController.netLimit = netLimitBefore;
 	}
 
 	@Test
